A season roster request can only be narrowed by season and, on Datacore, by team. The HBL route sends nothing but the season, so a caller that asks for one team's roster there gets the same request as for the whole season. Let callers optionally supply extra query filters for a roster request. The two backends need not share parameter names, so filters must be given separately for each one and never reach the other. A filter must not override or duplicate a query parameter that the request already sets. Requests without filters must stay exactly as they are.

RequestParams carries a season, an optional team, paging and includes, and that is all a caller can say about a roster. The two builders use these values unevenly. The Datacore builder passes the season and team to applyPagingAndIncludes after it has finished the path, while the HBL builder appends only seasonId, and its comment says outright that teamId is not used. So on HBL there is no way at all to ask for less than the season roster, and on Datacore there is no way to narrow it by anything but the team.

I could simply append teamId to the HBL query, but I would have to guess a parameter name, and every request that already carries a team would change. Nothing in this code says that the HBL service accepts such a parameter. It is safer to let the caller supply names that it knows the backend supports, and to send nothing new by default. Whether a given name has any effect remains a matter between the caller and that service.

One flat map of filters would be the smallest design, but it fits this class badly. The same RequestParams instance feeds both provideHBLApiRequest and provideDatacoreApiRequest, so a caller probably does not know at construction time which of them will run. A name meant for one service would then leak to the other. I therefore want a small holder, RosterFilters, with one map for HBL and one for Datacore, each empty by default. Each builder reads only its own map. The maps go from a name to a list of values, because a query parameter can legitimately repeat.

Take seasonId "S1" and teamId "T1" on HBL. Today the query is seasonId=S1, whatever the team is. If the caller also passes an hbl filter that maps "team" to a list holding "T1", the query becomes seasonId=S1&team=T1. The name "team" is only an illustration here, not a claim about the service. With the same parameters on Datacore, that hbl entry is never read, so the Datacore request is the same as it would be without it.

Filters must not interfere with what the builder itself sets. If an hbl filter used the name seasonId with the value "S2", plain appending would give seasonId=S1&seasonId=S2, and the server would have to pick one. I skip any filter whose name is already in url.parameters, so only seasonId=S1 is sent. This works only if filters are applied last: after the seasonId append on HBL, and after applyPagingAndIncludes on Datacore, so that whatever query parameters that call sets take precedence too. The skip is silent, so the KDoc has to state it.

An empty value list needs a decision as well. Appending the values one at a time means that an empty list adds nothing, whereas handing the whole list to the builder could leave a bare name in the query. Sending nothing is the more natural reading of a filter without values, for example when a caller builds the list from an empty selection. Both builders need the same rule, so one private helper holds it.

CompetitorController and RosterFetch both construct RequestParams, so the new property goes last and has a default. Existing positional and named arguments then keep their meaning, and with both maps empty the helper loops over nothing, so the URL is untouched. The HBL comment that says only seasonId is sent stops being true and has to mention the filters, and the file header should describe them too.

Tests should pin down the built URL for each backend. Without filters, the HBL query should hold seasonId and nothing else from this class. With both maps filled, each request should carry only its own entries. Further cases worth having are a filter with two values, which should appear twice under one name, a filter with an empty list, which should leave no trace, and an hbl filter named seasonId, which should leave the single original value in place.

@@ -2,7 +2,8 @@
  * Fetches a season roster as a DatacoreFeed of DatacoreSeasonRoster, with one request builder for
  * each of two backends. The HBL builder uses a fixed route with seasonId as a query parameter. The
  * Datacore builder puts the org, season and optional team into the path, then adds paging and
- * includes. Both send a GET through Networking with configureRequest applied.
+ * includes. Each builder then adds the filters meant for its own backend, if there are any, and
+ * sends a GET through Networking with configureRequest applied.
  */
 package ag.obraria.mobile.sdk.synergysports.network.teams
 
@@ -30,8 +31,9 @@
     ): NetworkResponse<DatacoreFeed<DatacoreSeasonRoster>> {
         // Assigning replaces any segments already on the builder rather than appending to them.
         url.pathSegments = hblApiBaseRoute + listOf("season", "roster")
-        // Only seasonId is sent on this route; teamId is not used.
+        // Only seasonId and the HBL filters are sent on this route; teamId is not used.
         url.parameters.append("seasonId", params.seasonId)
+        applyRosterFilters(url, params.filters.hbl)
 
         return Networking.get<DatacoreFeed<DatacoreSeasonRoster>>(url.build()) { configureRequest(this) }
     }
@@ -50,18 +52,42 @@
         }
         url.pathSegments += "roster"
         applyPagingAndIncludes(url, params.seasonId, params.teamId)
+        applyRosterFilters(url, params.filters.datacore)
 
         return Networking.get<DatacoreFeed<DatacoreSeasonRoster>>(url.build()) { configureRequest(this) }
     }
 
+    // Must run after the builder has set its own parameters, because those take precedence.
+    private fun applyRosterFilters(url: URLBuilder, filters: Map<String, List<String>>) {
+        filters.forEach { (name, values) ->
+            if (name !in url.parameters) {
+                // Appended one by one so that an empty list leaves no bare name in the query.
+                values.forEach { value -> url.parameters.append(name, value) }
+            }
+        }
+    }
+
+    /**
+     * Extra query parameters that narrow the roster, as parameter name to values. The backends
+     * need not share names, so each one is sent only its own map.
+     *
+     * A filter is skipped if the request already sets a parameter of that name, such as seasonId
+     * on the HBL route. A filter without values is not sent.
+     */
+    data class RosterFilters(
+        val hbl: Map<String, List<String>> = emptyMap(),
+        val datacore: Map<String, List<String>> = emptyMap()
+    )
+
     /**
      * A null or blank teamId changes only the Datacore path; the HBL request is the same either
-     * way.
+     * way. To narrow the roster further on either backend, pass [filters].
      */
     data class RequestParams(
         val seasonId: String,
         val teamId: String?,
         override val paging: PagingParams = PagingParams(10),
-        override val includes: List<Endpoint> = emptyList()
+        override val includes: List<Endpoint> = emptyList(),
+        val filters: RosterFilters = RosterFilters()
     ) : NetworkRequest.UseCaseParams
 }
